The highlighted row in the channel list can contradict itself. If the list is loaded or refreshed after a schedule is selected, the subtitle comes from the selected schedule, while the poster and the clicked item come from the list entry. The selected row should present one program in its subtitle, poster and click, whichever arrives first. Its subtitle should read exactly like any other row's, without the trailing space that live names get now. No row should count as selected before a selection is made, and selecting should no longer modify in place the list that the adapter holds.

The selected row currently takes its content from two sources. onBindViewHolder reads the Triple from getItem and fills the subtitle and poster from that entry's currentProgram. If the fastId matches selectedSchedule, it then overwrites only the subtitle, using the selected schedule's program. The poster stays as the list entry dictated, and bindItemClick receives the list entry too.

The two sources agree only because setSelectedSchedule rewrites the matching entries when it is called. That rewrite happens once, on whatever list the adapter holds at that moment. If the items arrive later, or a refresh replaces them through setItems, the new entries have never been through the rewrite. FastLivePanel passes a schedule to its channelAdapter through setSelectedSchedule, and nothing in that call guarantees that the list is already in its final state.

Take a selected schedule with fastId "7" whose program is a live one named "News" with landscape poster "news". A refreshed list then brings an entry for "7" with no current program, "row" as the second value and "fallback" as the third. Today the row shows the subtitle "News " with a trailing space, but loads "fallback", and a click passes a schedule without a program. After the change the subtitle is "News", the poster is "news", and the click carries the live program.

The reverse case is just as wrong. If the selected schedule has no program while the refreshed entry has one, the subtitle currently becomes the none string plus a space, yet the poster is still the entry's second value. With a single source, the row shows the none string and the fallback poster in third, which is what any other row without a program shows.

The fix is to resolve the entry before anything on the row is drawn. A small private helper takes a Triple and returns it untouched unless its fastId matches the selection. For a match, it returns a copy with the selected currentProgram and that program's landscapePosterUrl, falling back to second when that URL is null. This is the rule that setSelectedSchedule already applies, so I move it rather than invent a new one. The bind method calls the helper on the result of getItem, and the existing when expression then works on the resolved data.

Once that is in place, the second subtitle calculation has no purpose. Its chain of safe casts exists only to repeat the when expression for the selected program, and it appends " " even when there is no episode name to follow. Removing it fixes the trailing space for live programs and for the none string. A VOD program with "Drama" and "Ep 3" still gives "Drama Ep 3", because the ordinary branch joins the two names with a space as well. All that remains specific to the selected row at that point is the choice between themeRed and gray23x.

I considered applying the selection whenever setItems is called, which would keep the stored list correct at all times. That method belongs to BaseListAdapter, and overriding it would tie this class to its exact signature and to how it refreshes the rows. Resolving at bind time needs nothing from the base class beyond getItem, and it covers every route by which entries can reach the adapter.

I still want setSelectedSchedule to store the resolved entries. When the selection moves from one channel to another, the row that loses it keeps the program it was given, and code reading getItems after a selection finds the updated entry. Dropping the stored copy would quietly change both. Resolving an entry twice is harmless: the second pass writes the same program and picks the same poster, since second already holds the landscape URL or was kept when there was none.

The way it stores them does need to change. The present code casts the result of getItems to MutableList and assigns into it, which throws for a read-only Kotlin list such as emptyList() and modifies a list that the adapter may share with whoever supplied it. Mapping into a new mutable list avoids both. I keep the argument a MutableList because that is the type setItems receives today. A caller that kept a reference to its own list and expected it to be rewritten would notice the difference; that would be an odd thing to rely on, but it is worth checking.

The initial value of selectedSchedule also matters more now. It starts as a default ScheduleData, so an entry whose fastId equals the default one is treated as selected before anyone has chosen anything. Today that costs the row its subtitle and turns its title red. With full resolution it would also lose its poster and its program in the click. Starting from null removes the case, because a null selection matches no row. The property is already nullable and setSelectedSchedule already accepts null, so no type changes.

selectedPosition compares fastId by itself, separately from the bind method. I route it, the title colour and the resolving helper through one private check, so that the position and the highlight cannot follow different rules. It still returns the index of the first match, and 0 when nothing matches, including before the first selection.

One limit stays as it is. When the selected program has no landscapePosterUrl, the row uses whatever second contains, even if the refreshed entry had no program of its own and second is therefore probably not a useful image. Switching to third there would be a separate decision about fallback posters, and setSelectedSchedule already behaves this way, so I leave it alone. The file's opening comment and the bind comments describe the old split between subtitle and entry, and the comment on selectedSchedule describes the old default value, so they have to be corrected together with the code.

Tests should pin down the order of calls. Selecting "7" and then setting the items must give the same subtitle, poster and clicked Triple as setting the items and then selecting. Further cases worth having are a live subtitle that equals the program name exactly, a selected schedule without a program that shows the none string and third, a null selection that leaves every entry equal to what it was, and an input list that is unchanged after a selection. An empty list should also accept a selection without throwing.

@@ -1,10 +1,11 @@
 /*
  * Lists channel schedules as Triples of ScheduleData, a poster URL used when a current program
  * exists, and a fallback poster URL used when none does. One schedule is held as selected and
- * matched by fastId; its row gets a themeRed title and a subtitle built from the selected
- * schedule's own program. setSelectedSchedule also rewrites the matching list entries with the
- * selected program and its landscape poster, then passes the list back through setItems. Each bind
- * registers the row click with bindItemClick, passing the whole Triple.
+ * matched by fastId; before the first selection there is none. Its row gets a themeRed title, and
+ * its subtitle, poster and click all use the selected schedule's own program, even when the list is
+ * set after the selection. setSelectedSchedule also stores that program and its landscape poster in
+ * a new list, which it passes to setItems. Each bind registers the row click with bindItemClick,
+ * passing the whole Triple.
  */
 package player.fast.list
 
@@ -23,25 +24,28 @@
 class ScheduleAdapter : BaseListAdapter<Triple<ScheduleData, String, String>, ScheduleAdapter.ScheduleViewHolder>() {
 
     /**
-     * This starts as a default ScheduleData, not null, so until a schedule is set, rows are
-     * compared with that default's fastId.
+     * This is null until a schedule is set, and no row counts as selected while it is null.
      */
-    private var selectedSchedule: ScheduleData? = ScheduleData()
+    private var selectedSchedule: ScheduleData? = null
 
     /**
      * Gives the index of the first row whose fastId equals the selected one, or 0 when none
      * matches.
      */
     val selectedPosition: Int
-        get() = this.getItems().indexOfFirst { it.first.fastId == selectedSchedule?.fastId }
+        get() = this.getItems().indexOfFirst { isSelected(it.first) }
             .takeIf { it != -1 } ?: 0
 
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
-        val data: Triple<ScheduleData, String, String> = getItem(position)
+        // The subtitle, the poster and the click all read this one resolved Triple, so the selected
+        // row cannot mix its own list entry with the selected schedule.
+        val data: Triple<ScheduleData, String, String> = withSelectedProgram(getItem(position))
         val schedule = data.first
+        val context = holder.itemView.context
         holder.setTitle(schedule.fastTitle)
-        // A live or VOD current program uses the poster in second; with no program the row shows
-        // the none string and the fallback poster in third.
+        // A live program shows its name, and a VOD program its drama and episode names joined by a
+        // space; both use the poster in second. With no program the row shows the none string and
+        // the fallback poster in third.
         when (val program = schedule.currentProgram) {
             is FastLiveProgram -> {
                 holder.setSubtitle(program.liveProgramName)
@@ -52,31 +56,14 @@
                 holder.setPosterUrl(data.second)
             }
             else -> {
-                holder.setSubtitle(
-                        holder.itemView.context.getString(R.string.none)
-                )
+                holder.setSubtitle(context.getString(R.string.none))
                 holder.setPosterUrl(data.third)
             }
         }
 
-        // On the selected row the subtitle is overwritten with the selected schedule's program:
-        // the live name or the drama name, or the none string, then a space and the episode name
-        // for VOD only. For example, VOD "Drama"/"Ep 3" gives "Drama Ep 3", while a live "News"
-        // gives "News " with a trailing space.
-        val selected = selectedSchedule
-        if (selected != null && schedule.fastId == selected.fastId) {
-            holder.setTitleColor(ContextCompat.getColor(holder.itemView.context, R.color.themeRed))
-            holder.setSubtitle(
-                (selected.currentProgram
-                        ?.let { (it as? FastLiveProgram)?.liveProgramName ?: (it as? FastVodProgram)?.dramaName }
-                        ?: holder.itemView.context.getString(R.string.none)
-                ) + " " + (selected.currentProgram as? FastVodProgram)?.episodeName.orEmpty()
-            )
-        } else {
-            holder.setTitleColor(ContextCompat.getColor(holder.itemView.context, R.color.gray23x))
-        }
-        // The click is bound on every bind, so it always carries the current Triple for this
-        // position.
+        val titleColor = if (isSelected(schedule)) R.color.themeRed else R.color.gray23x
+        holder.setTitleColor(ContextCompat.getColor(context, titleColor))
+        // The click is bound on every bind, so it always carries the Triple that the row shows.
         super.bindItemClick(position, holder.itemView, data)
     }
 
@@ -92,21 +79,31 @@
     fun setSelectedSchedule(selectedSchedule: ScheduleData?) {
         this.selectedSchedule = selectedSchedule
 
-        // The list returned by getItems must be a MutableList, because the cast throws otherwise.
-        val mutableList = this.getItems() as MutableList<Triple<ScheduleData, String, String>>
-        mutableList.forEachIndexed { index, data ->
-            val program = data.first
+        // The rows go into a new list, so the one returned by getItems is not modified. Storing the
+        // program here, besides resolving it on bind, lets a row keep it when the selection moves.
+        this.setItems(this.getItems().map { withSelectedProgram(it) }.toMutableList())
+    }
 
-            // Each row with a matching fastId gets a copy of its ScheduleData with currentProgram
-            // replaced. Its poster becomes the program's landscapePosterUrl, or stays at second
-            // when that is null, and third is left unchanged. A null selection changes no entries.
-            if (selectedSchedule != null && program.fastId == selectedSchedule.fastId) {
-                val updatedSchedule = data.first.copy(currentProgram = selectedSchedule.currentProgram)
-                val updatePosterUrl = selectedSchedule.currentProgram?.landscapePosterUrl ?: data.second
-                mutableList[index] = Triple(updatedSchedule, updatePosterUrl, data.third)
-            }
+    private fun isSelected(schedule: ScheduleData): Boolean {
+        val selected = selectedSchedule ?: return false
+        return schedule.fastId == selected.fastId
+    }
+
+    /**
+     * Returns data itself unless its fastId matches the selection. A matching row gets a copy of
+     * its ScheduleData with currentProgram replaced. Its poster becomes the program's
+     * landscapePosterUrl, or stays at second when that is null, and third is left unchanged.
+     */
+    private fun withSelectedProgram(
+            data: Triple<ScheduleData, String, String>
+    ): Triple<ScheduleData, String, String> {
+        val selected = selectedSchedule
+        if (selected == null || !isSelected(data.first)) {
+            return data
         }
-        this.setItems(mutableList)
+        val updatedSchedule = data.first.copy(currentProgram = selected.currentProgram)
+        val updatedPosterUrl = selected.currentProgram?.landscapePosterUrl ?: data.second
+        return Triple(updatedSchedule, updatedPosterUrl, data.third)
     }
 
     /**
